When a sort has been picked for the car park list and fresh car parks arrive later, the new items are shown in whatever order they came in. The chosen sort is silently dropped, even though the list still counts as sorted by that type. Refreshed results should keep the order the user picked, without jumping the list back to the top.

Today the car park list can be sorted in only one way: `sortCarParks` takes the adapter's current items, sorts a copy with `CarParkSorter.getComparator(type)`, records the type on the adapter and in `sorterType`, and swaps the copy in. Once the adapter exists, `setCarParks` takes a different path. Its else branch only calls `updateDeviceLocation` and `swap(carParks)` with the list it was handed. The caller pushes data through `setCarParks(flowType, carParks, deviceLocation)` every time results come in, so every refresh after a sort replaces the sorted list with an unsorted one. Meanwhile `sorterType` and the adapter's sort type still claim the old order.

The fix is for the refresh branch to apply the current sort before swapping. The sorting steps already live in `sortCarParks`, so I move the copy-and-sort part into a private `sortedCopy(items, type)` helper and call it from both places. The refresh path does not simply call `sortCarParks(sorterType)` after swapping, for two reasons. It would swap twice and run the animator over an intermediate unsorted state. It would also tie the refresh to the scroll logic, even though a refresh should never scroll. The helper keeps the existing "null comparator keeps the current order" behaviour.

Applying `sorterType` unconditionally is wrong, because it defaults to 0 before any sort is chosen. I don't know what `getComparator(0)` returns, and a refresh that was previously unsorted must stay unsorted. So a `sortApplied` flag is set at the end of `sortCarParks`, and the refresh branch sorts only when it is true. The first `setCarParks` call, which creates the adapter, is unchanged: `sortCarParks` returns early while the adapter is null, so no sort can have been applied before it. Restoring still replays `setCarParks` and then `sortCarParks`, which sets the flag again. The flag itself is not written to the parcel, so the stored state layout stays the same. The one loss is that a state restored with an empty list comes back unflagged until the next explicit sort. The helper returns null for a null input, so a null refresh reaches `swap` exactly as before.

For an example, take a sort type t whose comparator orders A after B. After `sortCarParks(t)` the list shows [B, A]. A refresh with [A', B'] currently shows [A', B'] while the adapter still reports type t. With the change it shows [B', A'] and keeps its scroll position. If no sort was ever chosen, a refresh with [A', B'] shows [A', B'] both before and after the change.

A test should sort by a type with a known comparator, refresh with reversed items, and check that `getItems()` comes back in comparator order. A second case should refresh without any prior sort and check that the incoming order is kept untouched. The comment in `setCarParks` gets a sentence about the kept order, and the copy comment moves into the helper.

@@ -43,6 +43,7 @@
 	private CarParkAdapter carParkAdapter;
 	private CarParkAdapter.CarParkListener carParkListener;
 	private int sorterType;
+	private boolean sortApplied;
 	private int flowType;
 	private ParkingDuration parkingDuration;
 	private Place selectedAddress;
@@ -95,7 +96,8 @@
 		if (isInEditMode()) return;
 
 		// flowType and parkingDuration reach the adapter only when it is created here. Later calls
-		// ignore the flowType argument and just refresh the location and the items.
+		// ignore the flowType argument and just refresh the location and the items. Once a sort
+		// has been chosen through sortCarParks, refreshed items keep that order.
 		if (carParkAdapter == null) {
 			this.flowType = flowType;
 			this.carParkAdapter = new CarParkAdapter(getContext(), 1, flowType, carParks, parkingDuration, deviceLocation, carParkListener);
@@ -103,7 +105,7 @@
 		}
 		else {
 			this.carParkAdapter.updateDeviceLocation(deviceLocation);
-			this.carParkAdapter.swap(carParks);
+			this.carParkAdapter.swap(sortApplied ? sortedCopy(carParks, sorterType) : carParks);
 		}
 	}
 
@@ -125,12 +127,9 @@
 	@Override public void sortCarParks(final int type) {
 		if (carParkAdapter == null) return;
 
-		// Sorting a copy leaves the adapter's list untouched until swap. A null comparator keeps
-		// the current order, but the type is still recorded.
-		final ArrayList<CarParkParkingOption> carParks = new ArrayList<>(carParkAdapter.getItems());
-
-		final Comparator<CarParkParkingOption> sorter = CarParkSorter.getComparator(type);
-		if (sorter != null) Collections.sort(carParks, sorter);
+		// The adapter's list stays untouched until swap. The type is recorded even when its
+		// comparator is null.
+		final List<CarParkParkingOption> carParks = sortedCopy(carParkAdapter.getItems(), type);
 
 		carParkAdapter.setSortType(type);
 		carParkAdapter.swap(carParks);
@@ -139,6 +138,19 @@
 		// the current type keeps the scroll position.
 		if (sorterType != type) rvCarParks.smoothScrollToPosition(0);
 		sorterType = type;
+		sortApplied = true;
+	}
+
+	private List<CarParkParkingOption> sortedCopy(final List<CarParkParkingOption> items, final int type) {
+		if (items == null) return null;
+
+		// Sorting a copy leaves the given list untouched. A null comparator keeps the current order.
+		final ArrayList<CarParkParkingOption> copy = new ArrayList<>(items);
+
+		final Comparator<CarParkParkingOption> sorter = CarParkSorter.getComparator(type);
+		if (sorter != null) Collections.sort(copy, sorter);
+
+		return copy;
 	}
 
 	@Override
